The name dialog deals with name conflicts unevenly. When creating a file on the device, the OK button hands the name to the caller straight away without checking whether it is taken. The local check and the device rename check do look for a conflict, but only after the dialog has already closed. A taken name therefore shows a toast and throws away what the user typed.

Wanted: every create and rename, local or on the device, checks whether the name is free before the caller is told. On a conflict or a failed lookup, the dialog stays open with the typed name so it can be corrected. A lookup answer that arrives after the user has closed the dialog must be ignored.

Today, pressing OK first runs isNameContainSpecChar, which copies the field into fnameStr and rejects forbidden characters. For a local entry, on_Click then calls okTypeHandleLocal. That method calls dialogDismiss() first and only afterwards builds a File from the converted oldFilePath, a "/" and fnameStr, and asks whether it exists. If the file exists, on_Click calls failRenameAndCreate. The dialog is gone at that point, and the existing comment says so: it is dismissed whatever the result.

The device branch behaves the same way. okTypeHandleDevice also calls dialogDismiss() first. For itemposition 5 it builds oldFilePath + "/" + getFnameStr() and sends a depth-0 PropFindFile, and the answer decides between the failure toast and msgwhat. For itemposition 1 it sends msgwhat at once with no lookup at all. So creating a file on the device is the only one of the four combinations that never checks for a conflict.

Two problems follow. First, a conflict always costs the user their input. The toast appears after the dialog has closed, and they have to reopen it and retype. Forbidden characters are handled differently: showSpecCharError only toasts and leaves the dialog open, which is the behaviour a conflict should have too. Second, device creation accepts names that are already taken. The local create path refuses such names and shows Explorer_MSG_File_Operate_Create_File_Error, so the two paths disagree.

Here is a worked example. Take a local rename with a converted oldFilePath of "/sdcard/Docs" and the name "new.txt", where /sdcard/Docs/new.txt already exists. Today the dialog closes, okTypeHandleLocal returns false, and the rename-failed toast appears. After the fix, okTypeHandleLocal only answers the question. on_Click shows the same toast and leaves the dialog on screen with "new.txt" still in the field. If the name is free, on_Click itself calls dialogDismiss() and then sends msgwhat, so the order the caller sees is the same as before.

For device creation, take the name "report.txt" in a folder that already holds it. Today msgwhat is sent immediately, and the caller probably goes on to create the file. After the fix, okTypeHandleDevice sends the depth-0 lookup for oldFilePath + "/" + getFnameStr() for position 1 as well. A successful lookup lands in recallHandleSuccess. That method shows the create-file error through failRenameAndCreate and keeps the dialog. The path is built the same way for both positions, because the oldFilePath field is documented as the parent folder the new name is appended to. For positions other than 1 and 5 I keep today's outcome: the dialog closes and nothing is sent.

With the dialog now staying open during a device lookup, a few new cases appear. The user could press OK again while the first lookup is still running, and two answers could then send msgwhat twice. I add a volatile isChecking flag. okTypeHandleDevice sets it before sending, because I am not sure the library never calls back synchronously. on_Click returns early while the flag is set, and OK is disabled for the duration. onTextChanged also keeps OK disabled while the flag is set, so typing during the lookup cannot re-enable it.

The user could also close the dialog while waiting, using Cancel or the back key. Today that scenario never arises, because the dialog is already closed before the lookup starts. After the change, an answer arriving after a cancel would send msgwhat even though cancelTypeHandle has reset fnameStr to "". The caller would then read an empty name through getFnameStr. To avoid that, I override onStop, which Dialog runs whenever it is dismissed, and clear the flag there. All three callbacks go through a synchronized finishCheck that tests and clears the flag in one step. If no lookup is pending, the answer is dropped. Putting this in onStop is better than putting it in cancelTypeHandle, because the back key never passes through cancelTypeHandle.

The callbacks probably arrive on a worker thread. For dismissing that is not a problem, because Dialog.dismiss already hands itself over to the dialog's own thread. recallHandleError can therefore keep calling dialogDismiss() before sending msgwhat, just as the old rename path sent msgwhat from the same callback. Re-enabling the button is different, because it touches a view. I post that work through wd_input_dialog_text.post, and the Runnable applies the same rule as onTextChanged to the field's current text. The failure toasts were already shown from these callbacks, so they stay where they are.

To share that rule, I move the condition from onTextChanged into isNameAcceptable without changing it. It rejects text equal to oldFileName, empty text, text longer than 26 characters, and text that starts or ends with a space. onTextChanged then becomes !isChecking && isNameAcceptable(...). For example, "ab" enables OK and " ab" does not, exactly as before. The comment about the 27-character limit moves with the rule.

After a device conflict, OK comes back enabled for the same taken name. Pressing it again just repeats the lookup and the toast. I accept that, because the same code path also handles recallHandleException, which probably reflects a transient communication failure, and there a retry with the same name is exactly what the user wants. The local conflict path leaves the button as onTextChanged last set it, which keeps it enabled as well.

I considered keeping the early dismiss and reopening the dialog on failure. That would lose the cursor position and the prefilled state that onCreate sets up, and it would be a second dialog rather than a fix to this one. I also considered leaving device creation unchecked and only moving the dismiss. That would leave the create and rename paths inconsistent, when the lookup code for rename already does exactly what creation needs.

Several comments have to follow the new behaviour. The class header should say the dialog closes only for a free name. The on_Click comment should say the same. The okTypeHandleLocal example should no longer say the dialog is already dismissed. The comment in okTypeHandleDevice claiming creation sends msgwhat at once must go. The recallHandleSuccess comment should cover creation as well as rename. The itemposition field comment about 1 and 5 stays true.

Callers will notice two things. On the device, a create now waits for the lookup before msgwhat arrives, and if the device cannot be reached it shows the create error instead of going ahead. On any conflict, the dialog remains visible. The GET_FILE_NAME handling that reads getFnameStr still sees the accepted name, because fnameStr is set the same way and is reset only by cancel.

A test should cover several cases. A local conflict should leave the dialog showing and send no message. A free local name should dismiss the dialog and send msgwhat exactly once. A device create whose lookup succeeds should produce the create-error toast and no message. A lookup error should send msgwhat once. A lookup answer delivered after the dialog has been cancelled should send nothing. And a second OK press during a pending lookup should be ignored.

@@ -4,8 +4,9 @@
  * position, the old path and name, the message code and the local flag before the dialog is shown,
  * because onCreate reads the position and old name. While the user types, onTextChanged enables or
  * disables OK. Pressing OK rejects forbidden characters first. It then either checks the local
- * file system directly or sends a depth-0 lookup to the device, whose IRecallHandle callbacks
- * decide between sending msgwhat and showing a failure toast.
+ * file system directly or sends a depth-0 lookup to the device, for creating and renaming alike.
+ * The dialog closes and msgwhat is sent only when the name is free; a taken name or a failed
+ * device lookup shows a failure toast and leaves the dialog open with the typed name.
  */
 package com.wd.dialog;
 
@@ -106,6 +107,20 @@
 
 	public void dialogDismiss() {
 		dismiss();
+	}
+
+	/**
+	 * True while a device lookup for the typed name is waiting for its answer.
+	 */
+	private volatile boolean isChecking = false;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is closed (OK, cancel or back key), a late lookup answer is ignored.
+		synchronized (this) {
+			isChecking = false;
+		}
 	}
 
 	@Override
@@ -150,15 +165,23 @@
 				cancelTypeHandle();
 
 			} else if (v.getId() == btns.getCustom_bottombtnll_okbtn()) {
+				// A second press while the device is still answering would start another lookup
+				// and could report the result twice.
+				if (isChecking) {
+					return;
+				}
 				hideKeyboard(context, v);
-				// isNameContainSpecChar returns true when the name is allowed. For a local entry,
-				// the caller is told only if no file with that name exists yet.
+				// isNameContainSpecChar returns true when the name is allowed. The dialog closes
+				// and the caller is told only if no entry with that name exists yet; otherwise
+				// the dialog stays open so the name can be corrected.
 				if (isNameContainSpecChar()) {
 					if(isLocal) {
-						if(okTypeHandleLocal())
+						if(okTypeHandleLocal()) {
+							dialogDismiss();
 							mHandler.sendEmptyMessage(msgwhat);
-						else
+						} else {
 							failRenameAndCreate(itemposition);
+						}
 					} else {
 						// The device result arrives later through recallHandleSuccess,
 						// recallHandleError or recallHandleException.
@@ -192,11 +215,10 @@
 	}
 
 	private boolean okTypeHandleLocal() {
-		dialogDismiss();
 		boolean isNotExist = true;
 		// For example, a converted oldFilePath of "/sdcard/Docs" and a name of "new.txt" give
-		// "/sdcard/Docs/new.txt". The dialog is already dismissed at this point, whatever the
-		// result.
+		// "/sdcard/Docs/new.txt". The dialog is still open here; the caller closes it only when
+		// the name is free.
 		File newFile = new File(UtilTools.getUTF8CodeInfoFromURL(oldFilePath) + "/" + fnameStr);
 		if(newFile.exists()) {
 			isNotExist = false;
@@ -205,15 +227,17 @@
 	}
 
 	private void okTypeHandleDevice() {
-		dialogDismiss();
-		// Creating a new item sends msgwhat at once, with no existence check on the device.
-		if(itemposition == 1) {
-			mHandler.sendEmptyMessage(msgwhat);
-		} else if(itemposition == 5) {
+		// Creating and renaming both look the target up on the device first, as the local check
+		// does. The dialog stays open until the answer arrives.
+		if(itemposition == 1 || itemposition == 5) {
+			isChecking = true;
+			btns.setBtnOkValid(false);
 			// The device path is built from the converted name returned by getFnameStr, while the
 			// local check uses the raw fnameStr.
 			String path = oldFilePath + "/" + getFnameStr();
 			sendPropFileCommand(path);
+		} else {
+			dialogDismiss();
 		}
 	}
 	public String getFnameStr() {
@@ -260,14 +284,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// OK stays disabled for text that is unchanged from oldFileName, empty, longer than 26
-		// characters, or that starts or ends with a space. A 27-character name therefore cannot be
-		// submitted.
-		if (s.toString().equals(oldFileName) || s.toString().length() > 26 || s.toString().length() == 0 || s.toString().startsWith(" ") || s.toString().endsWith(" ")) {
-			btns.setBtnOkValid(false);
-		} else {
-			btns.setBtnOkValid(true);
-		}
+		// OK stays disabled while a device lookup is running, and otherwise follows
+		// isNameAcceptable.
+		btns.setBtnOkValid(!isChecking && isNameAcceptable(s.toString()));
+	}
+
+	/**
+	 * False for text that is unchanged from oldFileName, empty, longer than 26 characters, or that
+	 * starts or ends with a space. A 27-character name therefore cannot be submitted.
+	 */
+	private boolean isNameAcceptable(String name) {
+		return !(name.equals(oldFileName) || name.length() > 26 || name.length() == 0
+				|| name.startsWith(" ") || name.endsWith(" "));
 	}
 
 	@Override
@@ -303,20 +331,56 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		// A successful lookup means the target path already exists, so the rename is reported as
-		// failed.
+		// A successful lookup means the target path already exists, so the create or rename is
+		// reported as failed and the dialog stays open for another name.
+		if (!finishCheck()) {
+			return;
+		}
 		failRenameAndCreate(itemposition);
+		refreshOkButton();
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// A failed lookup means the name is free, so the caller is told to go ahead.
+		// A failed lookup means the name is free, so the dialog closes and the caller is told to
+		// go ahead.
+		if (!finishCheck()) {
+			return;
+		}
+		dialogDismiss();
 		mHandler.sendEmptyMessage(msgwhat);
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		if (!finishCheck()) {
+			return;
+		}
 		failRenameAndCreate(itemposition);
+		refreshOkButton();
+	}
+
+	/**
+	 * Ends the running lookup. Returns false when none is running any more, for example because
+	 * the dialog was closed while waiting, so that a late answer is ignored.
+	 */
+	private synchronized boolean finishCheck() {
+		if (!isChecking) {
+			return false;
+		}
+		isChecking = false;
+		return true;
+	}
+
+	// The lookup answer probably arrives off the UI thread, so the button is updated through the
+	// text field's own queue.
+	private void refreshOkButton() {
+		wd_input_dialog_text.post(new Runnable() {
+			@Override
+			public void run() {
+				btns.setBtnOkValid(isNameAcceptable(wd_input_dialog_text.getText().toString()));
+			}
+		});
 	}
 
 	@Override
